The USE_CLIPPING switch in DeviceImage is declared but nothing reads it. Every region is still cut out with drawRegion. Setting it to true should draw the same pixels another way: narrow the Graphics clip to the target rectangle and draw the whole source image shifted into place. This helps handsets where drawRegion is slow or faulty. The switch stays false by default.

Today that drawing path would have to be written twice, because drawImage and drawImageAs each carry their own copy of the transform and region logic. They should share a single copy.

The class draws rectangular pieces of a shared LCDUI Image. Each DeviceImage holds an offset (clip_x, clip_y), a size (width, height) and a stored transform (manipulation). There are two public drawing routes that take an anchor. drawImage draws with the stored transform. drawImageAs takes the transform as a parameter and ignores the stored one.

Both routes do the same work. For the untransformed case they call g.drawRegion with the region and DEVICE_MANIPULATION_NONE. Otherwise they fetch or build a transformed copy of the whole source image from rotatedCache, find where the region lies in that copy with an eight-way switch, and call drawRegion on the copy with Sprite.TRANS_NONE. The comment before the second switch says it is the same mapping as in drawImage and that the two must be changed together.

USE_CLIPPING is public, static and final, and no code reads it. The class also has drawImageNoClipping, which draws the whole shared image shifted by the region offset. That is already half of the classic clip-based way to draw a sprite region. The missing half is restricting the clip to the target rectangle and restoring it afterwards. The flag is clearly meant to choose between drawRegion and this clip-and-shift approach, but it does nothing.

I could add the clipping branch where drawRegion is called today. That is four call sites in two copies of the same logic, and the duplication is the real obstacle. So I first make drawImage(g, x, y, anchor) a one-line delegation to drawImageAs(g, x, y, manipulation, anchor), passing the stored field. This is exact. drawImage's body is the same algorithm as drawImageAs with the transform taken from the field, and the comment in drawImageAs says so. After that, one block of region mapping remains.

The explanatory comments from drawImage move with the logic so they are not lost. One explains the cache key and why the whole image is transformed once. The other explains that cases 4 to 7 swap the axes, with the TRANS_MIRROR example. The comment claiming two switches must be kept in step becomes false, so the moved case comment replaces it.

I considered a private helper that returns the mapped rectangle and is shared by both methods. On this platform that means allocating an array or object on every draw call, or using instance fields as scratch space. Delegation avoids both, keeps the switch exactly where it is, and leaves drawImageAs's signature untouched. Callers that use drawImageAs with an animation transform keep calling it as before.

The remaining drawing happens in a new private static method, drawPart. It takes the source image, the region's top-left corner and size, a transform, the target point and the anchor. When USE_CLIPPING is false it calls g.drawRegion with exactly the arguments the old code used. The untransformed branch passes image, clip_x, clip_y, width, height and DEVICE_MANIPULATION_NONE. The transformed branch passes the cached copy, dx, dy, w, h and Sprite.TRANS_NONE. Since USE_CLIPPING stays false, the running program behaves exactly as today. I keep the transform parameter, rather than hard-coding one "none" constant, so the non-clipping path stays identical for both branches.

When USE_CLIPPING is true, drawPart first resolves the anchor to the top-left corner of the drawn rectangle. HCENTER subtracts half the width and RIGHT subtracts the full width. VCENTER subtracts half the height and BOTTOM subtracts the full height. Anything else, including a plain TOP | LEFT or 0, leaves the point unchanged. I believe drawRegion does the same, and the integer halving probably matches its handling of odd sizes. Next it saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then clipRect narrows the clip to the target rectangle, and because clipRect intersects with the current clip, a caller's clip still holds. The whole source is drawn at (left - sx, top - sy) anchored TOP | LEFT, and finally setClip restores the saved clip.

Here is a concrete case. A 16x16 tile at clip (16, 16) in a 64x32 sheet, drawn at (100, 50) with TOP | LEFT, becomes drawRegion(sheet, 16, 16, 16, 16, NONE, 100, 50, TOP|LEFT) on the default path. On the clipping path the clip becomes (100, 50, 16, 16) and the sheet is drawn at (84, 34), so sheet pixel (16, 16) lands on screen pixel (100, 50) and only the tile shows. A 16-wide image drawn at x = 88 with TOP | HCENTER, as the logo drawing does, resolves to left = 80 on the clipping path, the same place drawRegion centres it.

For a transformed example, take TRANS_MIRROR on a 64-wide image with clip_x 16 and width 16. The mapping gives dx = 64 - 32 = 32 in the mirrored copy. With clipping on, the cached mirrored copy is drawn at left - 32, inside a 16-wide clip at left. So the clipping path needs no transform support of its own. It always works on the already-transformed copy or on the plain image, and both call sites pass a "none" transform. I say this in the comment on drawPart so nobody later passes a real transform and expects it to apply.

There are some edge cases. The clipping path does not validate the anchor, so BASELINE or contradictory anchors, which drawRegion would reject, are accepted and treated by the rules above. That only matters with the flag switched on. If the target rectangle lies entirely outside the current clip, the clip becomes empty and drawImage draws nothing, which is what drawRegion would show. Unknown transform values still fail where they fail today, in Image.createImage when the transformed copy is built, before drawPart is reached. drawImageNoClipping is not touched. It still draws the whole image regardless of the flag.

The loading-bar border clone made with TRANS_MIRROR is drawn through drawImage. It now reaches drawImageAs with manipulation 2 and gets the same cache key, the same cached copy and the same (dx, dy, w, h) as before. Its pixels do not change.

A test should pin down two things. With the flag at false, drawImage on a DeviceImage with each stored transform from 0 to 7 must produce the same drawRegion arguments as drawImageAs with that transform passed explicitly. And with the flag forced true in a test build, drawing a divided tile at several anchors must give the same screen pixels as the drawRegion path, with the caller's clip unchanged afterwards. The mirrored-region case above and the HCENTER centring case are the useful fixed inputs for the second check.

@@ -10,6 +10,11 @@
 public class DeviceImage
 	implements Constants
 {
+    /**
+     * Chooses how regions are cut out when drawn. When false, Graphics.drawRegion does it.
+     * When true, the clip is narrowed to the target rectangle and the whole source image is
+     * drawn shifted into place, for handsets where drawRegion is slow or faulty.
+     */
     public static final boolean USE_CLIPPING = false;
 
     public Image image;
@@ -128,9 +133,21 @@
 
     public void drawImage(Graphics g, int x, int y, int anchor)
     {
+		// Drawing with this image's own transform is drawImageAs with that transform, so both
+		// share the one copy of the region mapping.
+		drawImageAs(g, x, y, manipulation, anchor);
+    }
+
+    public void drawImageAs(Graphics g, int x, int y, int manipulation)
+    {
+        drawImageAs(g, x, y, manipulation, Graphics.TOP | Graphics.LEFT);
+    }
+
+    public void drawImageAs(Graphics g, int x, int y, int manipulation, int anchor)
+    {
 		if (manipulation == Device.DEVICE_MANIPULATION_NONE)
 		{
-			g.drawRegion(image, clip_x, clip_y, width, height, Device.DEVICE_MANIPULATION_NONE, x, y, anchor);
+			drawPart(g, image, clip_x, clip_y, width, height, Device.DEVICE_MANIPULATION_NONE, x, y, anchor);
 		}
 		else
 		{
@@ -160,8 +177,8 @@
 					h = height;
 					break;
 				case 1:
+					dx = clip_x;
 					dy = image.getHeight() - (clip_y + height);
-					dx = clip_x;
 					w = width;
 					h = height;
 					break;
@@ -202,90 +219,52 @@
 					h = width;
 					break;
 			}
-			g.drawRegion(i, dx, dy, w, h, Sprite.TRANS_NONE, x, y, anchor);
-		}
-    }
-
-    public void drawImageAs(Graphics g, int x, int y, int manipulation)
-    {
-        drawImageAs(g, x, y, manipulation, Graphics.TOP | Graphics.LEFT);
-    }
-
-    public void drawImageAs(Graphics g, int x, int y, int manipulation, int anchor)
-    {
-		if (manipulation == Device.DEVICE_MANIPULATION_NONE)
-		{
-			g.drawRegion(image, clip_x, clip_y, width, height, Device.DEVICE_MANIPULATION_NONE, x, y, anchor);
-		}
-		else
-		{
-			Image i = null;
-
-			String key = new String(image.hashCode()+"/"+manipulation);
-			i = (Image)rotatedCache.get(key);
-			if (i==null)
-			{
-				i = Image.createImage(image, 0, 0,image.getWidth(), image.getHeight(), manipulation);
-				rotatedCache.put(key,i);
-			}
-
-			int dx=0, dy=0;
-			short w=0, h=0;
-
-			// Same region mapping as in drawImage; the two switches must be changed together.
-			switch (manipulation) {
-				case 0:
-					dx = clip_x;
-					dy = clip_y;
-					w = width;
-					h = height;
-					break;
-				case 1:
-					dx = clip_x;
-					dy = image.getHeight() - (clip_y + height);
-					w = width;
-					h = height;
-					break;
-				case 2:
-					dx = image.getWidth() - (clip_x + width);
-					dy = clip_y;
-					w = width;
-					h = height;
-					break;
-				case 3:
-					dx = image.getWidth() - (clip_x + width);
-					dy = image.getHeight() - (clip_y + height);
-					w = width;
-					h = height;
-					break;
-				case 4:
-					dy = image.getWidth() - (clip_x + width);
-					dx = clip_y;
-					w = height;
-					h = width;
-					break;
-				case 5:
-					dy = clip_x;
-					dx = clip_y;
-					w = height;
-					h = width;
-					break;
-				case 6:
-					dy = image.getWidth() - (clip_x + width);
-					dx = image.getHeight() - (clip_y + height);
-					w = height;
-					h = width;
-					break;
-				case 7:
-					dx = image.getHeight() - (clip_y + height);
-					dy = image.getWidth() - (clip_x + width);
-					w = height;
-					h = width;
-					break;
-			}
-			g.drawRegion(i, dx, dy, w, h, Sprite.TRANS_NONE, x, y, anchor);
-		}
-    }
+			drawPart(g, i, dx, dy, w, h, Sprite.TRANS_NONE, x, y, anchor);
+		}
+    }
+
+	// Draws the w x h region of src whose top-left corner is (sx, sy). Without USE_CLIPPING,
+	// drawRegion cuts the region out. With it, the clip is narrowed to the target rectangle and
+	// the whole of src is drawn shifted into place. The clipping path applies no transform, so
+	// callers pass an already transformed source and a transform meaning none.
+	private static void drawPart(Graphics g, Image src, int sx, int sy, int w, int h, int transform, int x, int y, int anchor)
+	{
+		if (!USE_CLIPPING)
+		{
+			g.drawRegion(src, sx, sy, w, h, transform, x, y, anchor);
+			return;
+		}
+
+		// Resolve the anchor to the top-left corner of the drawn area, as drawRegion would.
+		int left = x;
+		int top = y;
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			left -= w / 2;
+		}
+		else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			left -= w;
+		}
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			top -= h / 2;
+		}
+		else if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			top -= h;
+		}
+
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+
+		// clipRect intersects with the current clip, so the caller's clip still holds.
+		g.clipRect(left, top, w, h);
+		g.drawImage(src, left - sx, top - sy, Graphics.TOP | Graphics.LEFT);
+		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+	}
 
 	public void drawImageNoClipping(Graphics g, int x, int y)
 	{
